On the login-entry screen, the operation that opens the login intent starts a new background flow each time it is invoked. Tapping twice therefore leaves two flows running, and each can open its own login page. Finishing the screen through its finish operation does not stop a pending flow either, so a login page can still appear after the user has dismissed the screen. Each activity should have at most one pending login flow. Finishing through that operation should end it, and no new flow should start once the screen is finishing. The other operations should behave as they do today.

Kind 4 of LoginEntryAction runs openLoginIntent, which builds a result intent, creates a LoginEntryHandler of kind 0 and launches a DrmLoginFlow on activity.lifecycleScope. The handler starts whatever intent it later receives, so the visible outcome comes some time after the tap. The Job returned by scope.launch is thrown away. From that moment nothing in this class can tell that a flow is running, and nothing can stop it except the destruction of the activity.

Two problems follow from losing that Job. The first is repetition: openLoginIntent has no condition at all, so every invocation launches another independent coroutine with its own handler. The second is dismissal: kind 3 only calls activity.finish(). On Android, finish() requests the end of the activity, while onDestroy arrives later, and lifecycleScope is cancelled only at destruction. In that gap a pending flow can still hand an intent to its handler, which starts it for a screen the user has already left.

Take two quick invocations of kind 4 on the same activity. Under the present lines they give two launches and two handlers, so up to two intents are started. With the new lines, the first invocation launches a flow and records its Job. The second finds that Job with isActive equal to true and returns before buildResultIntent is called, so one flow and one handler exist. Now take kind 4 followed by kind 3 while the flow is suspended. At present the Job stays active after finish() returns. With the new lines it is cancelled first, and then finish() is called.

The obvious place for the Job is a private property of LoginEntryAction, but that would not work. The kind is fixed per instance, so the object that finishes the screen with kind 3 is never the object that started the flow with kind 4. A second kind 4 object may also be built for the same activity. The state has to belong to the activity rather than to the action. LoginEntryActivity is outside the scope of this work, so I keep a private map in the companion object, keyed by the activity. The constructor and the invoke signature stay as they are.

A static map keyed by an activity is a leak if its entries outlive the screen, so removal must not depend on anyone calling kind 3. I attach invokeOnCompletion to the flow and remove the entry there. It fires on normal completion, on failure and on cancellation, including the cancellation that lifecycleScope performs at destruction. A WeakHashMap looks tempting but would not be enough: the Job probably reaches the activity through DrmLoginFlow, so the value would keep its own key alive while the flow runs.

The order of recording and registering matters. I put the Job into the map first and call invokeOnCompletion afterwards. If the flow has already ended by then, the handler runs immediately and clears the entry just written, so no finished Job is left behind. The completion handler can run on whatever thread finishes the coroutine, and for that reason the map is a ConcurrentHashMap. Removal uses both the activity and the Job, so a late completion of an older flow cannot erase the record of a newer one.

The pending test reads isActive rather than checking whether an entry exists. A cancelled Job stays in the map until it completes, and it should not count as a running login. That alone would let kind 4 start a fresh flow after kind 3 has cancelled the previous one, while the activity is still waiting to be destroyed. For this reason openLoginIntent also returns when activity.isFinishing is true. When a flow fails or completes while the screen stays open, the entry goes away and the user can try again.

I considered cancelling the old flow and starting a new one on a repeated tap. That would restart work already under way, and impatient tapping could keep postponing the login page. Ignoring the repeat gives the same page sooner. I also leave kind 5 and the fallback branch alone: whether choosing another login method should abandon a pending flow is a separate product decision. A finish that bypasses kind 3 still relies on lifecycleScope, exactly as it does now.

Cancellation in coroutines is cooperative, so kind 3 cannot recall an intent that the handler has already started, nor interrupt a stretch of code that never suspends. DrmLoginFlow probably suspends while it waits for its result, and that wait is the interval that matters here, but its handling of CancellationException should be checked. The known use that builds LoginEntryAction(activity, 0) is unaffected, because kind 0 neither reads nor writes the map.

Tests should pin down four things. Two kind 4 invocations through separate instances on one activity must produce one running flow, and kind 3 from a third instance must cancel it before the activity finishes. Kind 4 on a finishing activity must launch nothing. Once a flow ends while the screen is open, another kind 4 invocation must launch again. It is also worth checking that two different activities do not block each other, since the map is shared by the whole process.

@@ -3,7 +3,9 @@
  * integer kind choosing which operation runs. The operations are: checking whether Google login
  * can be offered, creating the screen's view model, building a session login controller, finishing
  * the screen, and launching login flows. Kind 4 starts a DrmLoginFlow coroutine and gives it a
- * LoginEntryHandler of kind 0, which later starts whatever intent it receives.
+ * LoginEntryHandler of kind 0, which later starts whatever intent it receives. Only one such flow
+ * is pending per activity: kind 4 does nothing while one is running, and kind 3 cancels it before
+ * finishing the screen.
  */
 package app.account
 
@@ -21,10 +23,15 @@
 import com.pelnetec.talnenia.drm.DrmLoginFlow
 import com.pelnetec.talnenia.ui.account.loginentry.LoginEntryActivity
 import io.github.zentelin.krdb.internal.interop.x_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Parameterless actions of the login-entry screen; [kind] selects which one this instance runs.
+ *
+ * Instances for the same activity share its pending login flow, because the instance that finishes
+ * the screen is not the one that started the flow.
  */
 class LoginEntryAction(
     private val activity: LoginEntryActivity,
@@ -39,7 +46,7 @@
         0 -> isGoogleLoginAvailable()
         1 -> createViewModel()
         2 -> SessionLoginController(activity, activity::afterLogin)
-        3 -> activity.finish()
+        3 -> finishScreen()
         4 -> openLoginIntent()
         5 -> activity.startGoogleLogin()
         else -> activity.launchLoginActivity(activity.buildResultIntent())
@@ -82,13 +89,49 @@
         ]
     }
 
+    /**
+     * Starts the login flow, unless one is still running for this activity or the activity is
+     * already finishing. In both cases a new flow could only open an unwanted login page.
+     */
     private fun openLoginIntent() {
+        if (activity.isFinishing || hasPendingLoginFlow()) {
+            return
+        }
+
         val scope = activity.lifecycleScope
         val intent = activity.buildResultIntent()
         val openIntent = LoginEntryHandler(activity, 0)
 
         // The flow runs on the activity's lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
-        scope.launch(AppCoroutines.context, block = DrmLoginFlow(openIntent, activity, intent, true, null))
+        // destroyed. Finishing through finishScreen() cancels it earlier.
+        val flow = scope.launch(
+            AppCoroutines.context,
+            block = DrmLoginFlow(openIntent, activity, intent, true, null),
+        )
+        trackLoginFlow(flow)
+    }
+
+    private fun hasPendingLoginFlow(): Boolean = pendingLoginFlows[activity]?.isActive == true
+
+    private fun trackLoginFlow(flow: Job) {
+        pendingLoginFlows[activity] = flow
+
+        // Registered after the flow is stored: if the flow has already ended, this runs at once and
+        // still clears the entry. Matching on the flow keeps a newer entry in place.
+        flow.invokeOnCompletion { pendingLoginFlows.remove(activity, flow) }
+    }
+
+    /**
+     * The activity is destroyed only some time after finish(), so the pending flow is cancelled
+     * here to keep it from opening a login page for a dismissed screen.
+     */
+    private fun finishScreen() {
+        pendingLoginFlows[activity]?.cancel()
+        activity.finish()
+    }
+
+    private companion object {
+        // Entries are removed when their flow completes, so no destroyed activity is retained.
+        val pendingLoginFlows = ConcurrentHashMap<LoginEntryActivity, Job>()
     }
 }
